When a chart engine provider fails, its ID, error code and default message reach logs and stack traces only if the shared message text includes them. The exception's printed form should always state these three details, so support can identify the failing provider. The message itself stays unchanged.

Every provider failure is raised under the single message ID VIZ_00001_ERR_CHARPROVIDER_ERROR, and the constructor comment says that the provider's own details reach the message only through the args. A log therefore depends on the shared text being found and on its placeholders being filled. If the lookup fails, or a translation leaves out a placeholder, the printed exception probably shows little more than the class and the ID. The object still holds the provider ID and the error code, but nobody reading the log can see them.

The remedy belongs in toString, because Throwable uses it for the header of a stack trace and for the "Caused by" line, and loggers usually print exceptions the same way. A separate summary getter would help only where a catch block remembers to call it. Changing the message would be worse, since that text may be shown to end users. I append to super.toString() instead of rebuilding the text, so whatever the parent prints stays at the front.

Take provider "engineA", code "E42" and default message "Axis range is empty". Today the printed form is just what the parent returns. With the change the same text is followed by " [providerID=engineA, errorCode=E42, defaultMessage=Axis range is empty]". If the provider gives no code, the suffix reads "errorCode=null", which is useful in itself: it says the provider reported none. StringBuilder accepts null strings, so printing does not fail on them. I leave the localized message out, because the default message is the steadier one to search for across locales.

When the shared message does resolve, some details will probably appear twice in the log, which I accept in return for a suffix that is always there. Code that compares the whole toString result would notice the difference. The constructor comment needs a word about this second route. A test should pin the suffix for a full set of values and for a null error code, and check that the text starts with the class name if the parent keeps the standard form.

@@ -45,7 +45,8 @@
       final String internalLocalizedMessage, final String internalErrorCode,
       final String providerID, final Throwable cause) {
     // All provider errors share one message ID; the provider's own details reach the message only
-    // through the args filled in below.
+    // through the args filled in below. toString() adds the main ones for logs, whatever the
+    // message text turns out to be.
     super("VIZ_00001_ERR_CHARPROVIDER_ERROR", cause);
     
     internalDefaultMessage_ = internalDefaultMessage;
@@ -90,4 +91,20 @@
   public String getProviderID() {
     return providerID_;
   }
+
+  /**
+   * Appends the provider details to the usual text, so that logs and stack traces identify the
+   * failing provider even if the shared message does not.
+   * 
+   * @return The text of the exception followed by the provider details
+   */
+  @Override
+  public String toString() {
+    final StringBuilder text = new StringBuilder(super.toString());
+    text.append(" [providerID=").append(providerID_);
+    text.append(", errorCode=").append(internalErrorCode_);
+    text.append(", defaultMessage=").append(internalDefaultMessage_);
+    text.append(']');
+    return text.toString();
+  }
 }
